Publishing a news item can currently be started again while an earlier publish is still running. Both runs then work on the same item. A new item can be created twice, or the second run can fail because the first has already cleared the local image path, and whichever run ends first drops the loading state for both.

Only one publish should run at a time. A call made during a running publish should be ignored and should report nothing of its own. Every publish should end the loading state first, then report exactly one outcome, after which publishing is possible again.

publishNews is the entry point of an asynchronous chain. It calls setViewLoading and then, for an item with a local path, goes through requestUploadUrl and uploadFile before it reaches submitNews. Nothing in publishNews records that a chain has started, so a second call made a moment later begins a second chain that is fully independent of the first. The time available for that second call is as long as two network requests plus an image upload, which is easily long enough for another tap on a slow connection.

The two chains are independent in control flow but not in data. The NewsDTO passed to publishNews travels by reference through every step, and once an upload succeeds, uploadFile sets dto.path to null and dto.cover to url.getUrl on that same object. The comment above uploadFile says that dto.path is guaranteed non-null because only the path branch of publishNews leads there. That holds for a single chain. With two chains on one DTO, the check in publishNews and the read in File(dto.path) are separated by a network request, and the other chain can clear the path in between.

Take a DTO whose path is "/tmp/a.jpg" and whose cover is null, and suppose publishNews is called twice in quick succession with update set to false. Under the present lines both calls see a non-null path and both request an upload URL. If both uploads start before either has finished, the file is sent twice and submitNews runs twice. Since update is false, createNews is chosen both times, and the server probably ends up with two identical news items. Both chains can report SUCCESS, so nothing tells the user about it.

With different timing, the same two calls give another wrong result. If the first upload completes before the second upload URL arrives, dto.path is already null when the second chain builds its File, and File(null) throws a NullPointerException. That happens inside the success callback of requestUploadUrl, so it probably reaches the error callback there, which posts THROWABLE. The user is then told that publishing failed although the first chain may well have succeeded, and the natural reaction is to publish again.

The loading state suffers too. Each chain calls resetView when it ends, so the chain that ends first removes the loading state while the other is still uploading or submitting. In addition, statusResult is filled through postValue, which keeps only the latest value when two are posted before the main thread delivers them. Two overlapping outcomes can therefore arrive as two results or as one, depending on timing. No observer can interpret that reliably.

The cause is that the view model does not know that a publish is in progress, so that is the state I add: a private Boolean named publishing. publishNews returns at once when it is true, and otherwise sets it before it calls setViewLoading. The early return has to come before setViewLoading, because an ignored call has no ending of its own and so would never make the matching resetView call. For the example above, the second call now returns immediately, one upload takes place, createNews is chosen once, and one outcome is posted.

I considered posting FAILED for the ignored call, since publishNews already does that when an item has neither a path nor a cover. That would be misleading here, because an observer of statusResult cannot tell which call a result belongs to and would show a failure for a publish that is still under way. Queueing the second call is no better, as it would create the duplicate item a little later. Ignoring the call silently is right because the running publish still delivers its own outcome.

I could also disable the publish button in CreateNewsActivity, which is built on this view model. That may be a pleasant addition, but it would leave the rule to the screen while the shared DTO and the chain live here. setViewLoading(false) probably shows something that blocks input, but I do not want correctness to depend on how quickly a loading view appears or whether it catches every touch.

A flag like this is only safe if every ending clears it; one forgotten branch would make publishing impossible for the rest of the view model's life. At present the endings are spread over publishNews, submitNews, uploadFile and requestUploadUrl, and each repeats resetView plus a postValue. Adding a third statement to every copy invites exactly that mistake. I therefore move the ending into one private function, endPublish, which clears publishing, calls resetView and posts the DataResult it receives. Each final branch becomes a single call to it.

Gathering the endings has one small effect on order. In requestUploadUrl the two failure branches post to statusResult before they call resetView, while the other endings do it the other way round. With endPublish all of them reset first and post afterwards. The posted values stay as they are, FAILED for an unsuccessful response and THROWABLE for an error, and the error message is still logged. A consistent order is also easier to rely on: by the time an outcome is posted, the loading state has already been told to end.

endPublish clears the flag before it posts, so an observer that reacts to a failure by calling publishNews again is not turned away. The branch with neither path nor cover goes through the same function. For a DTO where both are null, the present lines call resetView and post FAILED, and the new lines do the same, with publishing going to true and back to false within the one call. A corrected item can therefore be published straight afterwards.

A retry after a failed submit keeps working as well. By then uploadFile has cleared the path and stored the remote URL in cover, so calling publishNews with the same DTO takes the cover branch and submits without a second upload. I leave that in-place change alone, because it is what makes this retry cheap. Copying the DTO at the start would protect against clearing by another chain, but it would not stop a duplicate item, and it would lose the stored cover for the retry.

A plain Boolean is enough as long as everything that touches it runs on the main thread. submitNews observes its result there, publishNews is presumably called from the screen, and Retrofit delivers enqueue callbacks on the main thread by default on Android. It still has to be checked that ApiProvider does not configure another callback executor. I state the main-thread expectation in the comment on publishNews so that a future caller does not break it unknowingly.

Tests should hold the upload URL response back, call publishNews twice with one DTO, and then let the chain finish. They should see one URL request, one upload, one create request and one SUCCESS in statusResult. A second group should drive each ending in turn: no image, a URL response without success, a URL error, an upload failure, a rejected upload, a rejected submit and a submit error. After each, exactly one outcome should be posted, and a following publishNews should start a new chain. That last check is the important one, because it catches an ending that forgets to release the flag.

@@ -2,9 +2,10 @@
  * Creates or updates a news item and loads one for editing. When the item holds a local image
  * path, publishNews first requests an upload URL, then PUTs the file as JPEG. It then replaces the
  * path with the URL returned for reading and submits the item, so the chain runs requestUploadUrl,
- * uploadFile, then submitNews. Each branch that ends the chain calls resetView and posts one
- * DataResult to statusResult, matching the setViewLoading made at the start. loadNews is a
- * separate read path whose result goes only to newsResult.
+ * uploadFile, then submitNews. Only one chain runs at a time, and a publishNews call made while
+ * one is running is ignored. Each branch that ends the chain goes through endPublish, which calls
+ * resetView and posts one DataResult to statusResult, matching the setViewLoading made at the
+ * start. loadNews is a separate read path whose result goes only to newsResult.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -32,8 +33,21 @@
     /**
      * The update flag is carried through the whole chain to pick updateNews over createNews at the
      * end. When both path and cover are set, the path wins and the file is uploaded.
+     *
+     * A call made while an earlier publish is still running is ignored: it sends nothing, leaves
+     * the loading state alone and posts no result of its own. The running publish still reports
+     * its outcome to statusResult.
+     *
+     * Must be called on the main thread, where the steps of the chain report back as well.
      */
     fun publishNews(request: NewsDTO, update: Boolean) {
+        // A second chain could create the item twice. Both chains would also share the DTO, so the
+        // first could clear the path before the second has read it.
+        if (publishing) {
+            return
+        }
+        // Set before setViewLoading, so that only a call that really starts a chain shows loading
+        publishing = true
         setViewLoading(false)
         // A local cover image is uploaded first; an existing cover URL is submitted directly
         if (request.path != null) {
@@ -43,8 +57,7 @@
         } else {
             // With neither a local path nor a cover URL there is nothing to publish, so this fails
             // at once without any network call.
-            resetView()
-            statusResult.postValue(DataResult(ResultType.FAILED, null, -1))
+            endPublish(DataResult(ResultType.FAILED, null, -1))
         }
     }
 
@@ -78,30 +91,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            resetView()
                             if (it.isSuccessNoHint) {
-                                statusResult.postValue(DataResult(ResultType.SUCCESS, null, -1))
+                                endPublish(DataResult(ResultType.SUCCESS, null, -1))
                             } else {
-                                statusResult.postValue(DataResult(ResultType.FAILED, null, -1))
+                                endPublish(DataResult(ResultType.FAILED, null, -1))
                             }
                         },
                         {
-                            resetView()
-                            statusResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
+                            endPublish(DataResult(ResultType.THROWABLE, null, -1))
                         }
                 )
     }
 
     /**
-     * The file is read from dto.path, which the caller guarantees is non-null by reaching here
-     * only from the path branch of publishNews.
+     * The file is read from dto.path. Only the path branch of publishNews, which checks it for
+     * null, leads here. The path is cleared further down, once the file is uploaded, and as only
+     * one chain runs at a time, no other chain can have cleared it since that check.
      */
     private fun uploadFile(url: PreUploadUrl, dto: NewsDTO, update: Boolean) {
         ApiProvider.getApiService().putFile(url.putUrl, RequestBodyFactory.jpegBody(File(dto.path)))
                 .enqueue(object: Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        resetView()
-                        statusResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
+                        endPublish(DataResult(ResultType.THROWABLE, null, -1))
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -115,8 +126,7 @@
                             dto.cover = url.getUrl
                             submitNews(dto, update)
                         } else {
-                            resetView()
-                            statusResult.postValue(DataResult(ResultType.FAILED, null, -1))
+                            endPublish(DataResult(ResultType.FAILED, null, -1))
                         }
                     }
                 })
@@ -133,22 +143,38 @@
                         if (it.isSuccess) {
                             uploadFile(it.data, dto, update)
                         } else {
-                            statusResult.postValue(DataResult(ResultType.FAILED, null, -1))
-                            resetView()
+                            endPublish(DataResult(ResultType.FAILED, null, -1))
                         }
                     },
                     {
-                        statusResult.postValue(DataResult(ResultType.THROWABLE, null, -1))
-                        resetView()
+                        endPublish(DataResult(ResultType.THROWABLE, null, -1))
                         Logger.error(it.message)
                     }
                 )
     }
 
     /**
+     * The single way out of the chain started by publishNews. Every final branch must call this
+     * exactly once; a branch that skips it would leave publishing set and block all later calls.
+     */
+    private fun endPublish(result: DataResult<Any>) {
+        // Cleared before the result is posted, so an observer may publish again right away
+        publishing = false
+        resetView()
+        statusResult.postValue(result)
+    }
+
+    /**
      * Outcome of publishNews; the data is always null, so observers read only the ResultType.
+     * Each chain that runs posts one outcome, and an ignored call posts none.
      */
     var statusResult = MutableLiveData<DataResult<Any>>()
+
+    /**
+     * True from the start of a publish until endPublish. It is read and written on the main thread
+     * only, so it needs no further synchronization.
+     */
+    private var publishing = false
 
     /**
      * Holds the outcome of loadNews, with the NewsDTO present only on SUCCESS.
